When auto-renewal is already checked, the popup for enabling it shows just a close button, and that button is not given primary styling. The user sees a popup with no main action, although closing it is the only thing to do there. In that state close should be the primary button. When auto-renewal is not checked, the popup should stay as it is today.

The enable popup chooses its buttons from `isAutoRenewalChecked`. If the flag is false, it adds the enable button with `PopupComponent.Button.Type.PRIMARY` and `enableAutoRenewalClickListener`. The close button is then added in every case, with nothing but its text. When the flag is true, the enable button is skipped and close is left alone, still with whatever type `Button` uses by default. Since the enable button asks for `PRIMARY` explicitly, that default is probably a weaker style. The cause is that close is built the same way whether or not another button stands above it.

Two inputs show the difference. With `isAutoRenewalChecked = true`, the present code gives one button, close, with no type passed. With the new code it gives one button, close, with type `PRIMARY`. With `isAutoRenewalChecked = false`, both versions give the enable button as `PRIMARY`, followed by close with the default type. The order, the texts and the listener passed to the enable button are the same in that case.

The smallest-looking solution would be to keep one shared close button and compute its type from the flag. That needs a name for the default type in the unchecked case, and the code here never names it, because it relies on the constructor's default. Guessing the constant could change how close looks next to the enable button. I therefore prefer two branches that each add their complete set of buttons, so that the unchecked branch can go on omitting the type. The price is a second mention of the close text, which is acceptable because each branch then reads as the full button list for its state. Adding the enable button in the checked state as well would also supply a primary action, but it would offer something that is already on, so the condition for offering it has to stay.

Close still gets no listener in either branch. It relies on the default behaviour of a button without one, as it does now, and that behaviour probably does not depend on the type. This is worth confirming in `PopupComponent`, because a primary close button that failed to dismiss the popup would be worse than a weakly styled one. Passing `type` while leaving out `listener` should be safe for the constructor, since close already omits both and the arguments are named. The signature of the function does not change, so callers need no adjustment. The header comment does need one, because it says that the caller supplies the action for the primary button, and that no longer holds when close is primary.

A test should build the popup in both states. For the checked state it should pin exactly one button, with the close text, type `PRIMARY` and no listener passed. For the unchecked state it should pin two buttons in order, enable as `PRIMARY` and then close with the default type, and it should check that clicking the first one invokes `enableAutoRenewalClickListener`.

@@ -1,7 +1,9 @@
 /*
  * Builds the two auto-renewal popups, one offering to disable auto-renewal and one offering to
  * enable it. Both share the autorenew icon, a title and a description, and both end with a close
- * button that has no listener. The caller supplies only the action for the primary button.
+ * button that has no listener. The caller supplies only the action that disables or enables
+ * auto-renewal. If auto-renewal is already on, the enable popup has no such action to offer, and
+ * close becomes its primary button.
  */
 package com.selmetec.youla.auto_renewal_product
 
@@ -52,10 +54,17 @@
         )
     )
     .apply {
-        // When auto-renewal is already checked, the enable button is skipped. For example,
-        // isAutoRenewalChecked = true leaves only the close button, and false gives the primary
-        // button followed by close.
-        if (!isAutoRenewalChecked) {
+        // When auto-renewal is already checked, the enable button is skipped. Close is then the
+        // only button, so it takes the primary type. Otherwise the primary enable button comes
+        // first and close follows it with the default type.
+        if (isAutoRenewalChecked) {
+            addButton(
+                PopupComponent.Button(
+                    text = context.getString(R.string.close),
+                    type = PopupComponent.Button.Type.PRIMARY
+                )
+            )
+        } else {
             addButton(
                 PopupComponent.Button(
                     text = context.getString(com.selmetec.youla.R.string.auto_renewal_product_enable_popup_button),
@@ -63,11 +72,11 @@
                     listener = enableAutoRenewalClickListener
                 )
             )
+            addButton(
+                PopupComponent.Button(
+                    text = context.getString(R.string.close)
+                )
+            )
         }
     }
-    .addButton(
-        PopupComponent.Button(
-            text = context.getString(R.string.close)
-        )
-    )
     .build()
